The test helpers decide what counts as a ping process by looking for the text "ping" anywhere in a child's command line. That is too loose. A shell wrapping a ping, or any helper whose path or arguments happen to contain those four letters, counts as a ping.

As a result, the stored-pid check can pass when a pid does not belong to a ping at all. The cleanup hook can also force-kill children that have nothing to do with pinging.

A child should count only when the program it runs is ping itself. A case should pin this down.

Everything in this test class that decides whether a child process is a ping goes through isPing. Today it returns true when `p.info().commandLine()` contains the substring "ping", and false when the command line is unavailable. pingChildren and endPings are both built on it. pingChildren feeds the check that every pid PingUtil stored is a live ping child of this JVM, and the "ping ended" wait. endPings force-kills every matching child after each test.

The substring test matches far more than ping. Take a child started as `sh -c "sleep 30; true" ping`, with its command line "sh -c sleep 30; true ping". It counts as a ping today, because "ping" is one of its words, even though the program running is a shell sleeping.

The same applies to anything whose path contains the letters, or whose arguments name a host or file with "ping" in it.

This matters in two places. The stored-pid check exists so that stopPing's "kill -INT" only hits the ping it started. If PingUtil stored the pid of a shell wrapped around ping, the shell's command line would mention ping and the check would pass. The interrupt would then go to the shell, not to the ping that should print the summary. The comment above the check already says it wants to catch a bad pid before stopPing runs. A loose match weakens exactly that guarantee.

In endPings, the loose match means the hook can destroy unrelated helpers the JVM has spawned. It can also kill a wrapping shell while the real ping, which is a grandchild and not reached by `children()`, keeps running.

The fix is to look at the program rather than the whole line. I take the first whitespace-separated token of the command line, strip any directory part, and compare the name with "ping" or "ping6". A missing command line gives an empty first token, so it still counts as not a ping, as the doc comment promises.

I considered `info().command()` instead. On Linux it resolves the executable through the process's exe link. Where ping is a link to a multi-call binary, that would report the binary's name and miss real pings. The first token of the command line is what the process was started as, and the existing code already relies on `commandLine()`. So I stay with that source.

Some examples. "ping -s 56 127.0.0.1" and "/bin/ping 127.0.0.1" both give the name "ping" and still count. So does "ping6 ::1". "sh -c sleep 30; true ping" gives "sh", which counts under the present lines but not under the new ones. "/opt/shipping/helper" gives "helper", which also counts today but no longer will.

The class Javadoc, the isPing doc and the comment before the stored-pid check all describe what a live ping is. Each of them needs to say "the program is ping" rather than leave the old reading in place. I also add a short comment in endPings saying that other children are left alone.

To pin the behaviour down, I add a test that starts a shell with "ping" as its `$0`. The trailing "; true" stops the shell from replacing itself with sleep, so the shell process stays the child. The test first waits, via JsHost.await, until the child's command line really mentions ping. Without that wait, it could look during the spawn helper's brief moment, when the line holds neither.

It then asserts three things: isPing rejects the shell, pingChildren does not contain its pid, and the shell is still alive after endPings runs. A finally block destroys the shell either way.

The method name sorts before pingStreamsRepliesAndStopBringsSummary. That is harmless, because the new test never touches PingUtil, so the stored pid list the fixed order protects is untouched. The existing tests keep their checks. The pid check becomes stricter and the "ping ended" wait narrower, since only real pings count now.

@@ -1,8 +1,8 @@
 /*
  * Runs real ping processes through PingModule and reads the EventReminder events it sends. Replies
  * stream in as lines, stopPing brings the summary, and an unknown host comes back as one error
- * event. Live pings are found among this JVM's child processes, and the @After hook force-kills
- * any that remain so they cannot outlast a test.
+ * event. Live pings are the child processes of this JVM whose program is ping itself, and the
+ * @After hook force-kills any that remain so they cannot outlast a test.
  */
 package com.zalvotra;
 
@@ -31,11 +31,14 @@
 public class PingModuleTest {
 
     /**
-     * A process counts as a ping when its command line contains "ping"; an unavailable command
+     * A process counts as a ping when the program it runs is named ping or ping6, whatever path it
+     * was started by; arguments that merely mention ping do not count, and an unavailable command
      * line counts as not.
      */
     static boolean isPing(ProcessHandle p) {
-        return p.info().commandLine().orElse("").contains("ping");
+        String program = p.info().commandLine().orElse("").trim().split("\\s+")[0];
+        String name = program.substring(program.lastIndexOf('/') + 1);
+        return name.equals("ping") || name.equals("ping6");
     }
 
     /** Live ping processes this JVM started. */
@@ -52,8 +55,26 @@
 
     @After
     public void endPings() {
+        // Only children whose program is ping: other helpers of this JVM are left running.
         ProcessHandle.current().children().filter(PingModuleTest::isPing)
                 .forEach(ProcessHandle::destroyForcibly);
+    }
+
+    @Test
+    public void childThatOnlyMentionsPingIsLeftAlone() throws Exception {
+        // "ping" is the shell's $0, so it stands in the command line of a process that is no ping;
+        // the trailing "true" keeps the shell from replacing itself with sleep.
+        Process other = new ProcessBuilder("sh", "-c", "sleep 30; true", "ping").start();
+        try {
+            JsHost.await("shell started", () -> other.toHandle().info().commandLine().orElse("")
+                    .contains("ping"), 30000);
+            assertFalse(isPing(other.toHandle()));
+            assertFalse(pingChildren().contains(other.pid()));
+            endPings();
+            assertTrue(other.isAlive());
+        } finally {
+            other.destroyForcibly();
+        }
     }
 
     @Test
@@ -66,7 +87,8 @@
         assertTrue(js.events("EventReminder").stream().allMatch(e -> e.params.getString("isError") == null));
 
         // stopPing runs "kill -INT <pid>" for every pid PingUtil stored: go on only when each is a
-        // live ping child of this JVM (a -1 would signal every process).
+        // live child of this JVM whose program is ping itself, not a shell around it (a -1 would
+        // signal every process).
         Field field = PingUtil.class.getDeclaredField("pidsList");
         field.setAccessible(true);
         // pidsList is a private static field of PingUtil, so it is read by reflection.
